Once the reader has opened the Q&A from its entry banner, the next update of the same event that still asks for the entry screen puts the banner back over the page being read. An opened Q&A should stay open while the same page is concerned, also if the Q&A disappears and returns. A page that the reader has not opened should follow the event's flag as it does today.

The banner comes back because the reader's choice is stored only in the shown event. openQnaSection copies eventQna with showEntryScreen set to false and keeps no other trace of it. When update then receives an event for the same page, it compares the incoming showEntryScreen with the shown one, finds a difference, and replaces the shown event with the incoming one. Two different facts share one flag: what the event asks for, and what the reader has already done. I expect this to matter in practice, because rememberQnaWebViewState takes a QnaEvent and keeps a single state in remember, so it probably passes every refreshed event to the same instance.

Take an event with page P and showEntryScreen true. The first update shows the banner, and openQnaSection turns the shown flag to false. If a refreshed event arrives with P and true, the present comparison is true against false, so the shown flag becomes true again and the banner returns. With the new lines, openQnaSection has also recorded P in openedQnaUrl, so update works with a copy of the event whose flag is false. The comparison is then false against false, update returns, and the embedded page stays. If the reader has never opened P, openedQnaUrl does not match, and a change from false to true still brings the banner up.

The simplest alternative is to ignore any change of the flag to true for the page already shown. That would also suppress a banner which the event switches on for a page the reader has never opened, and the existing comment promises that such a change is taken. Another option is an extra field on QnaState, but that value is set to null when there is no Q&A, so the choice would be lost if the event briefly arrives without one. A private property on this class survives that, and it leaves the constructor and the public functions as they are.

I key the memory by URL because update already uses qnaUrl to decide whether a page is new. A different page therefore gets its own banner. If P goes away and returns, it gets a new web view but opens directly on the embedded page. Only the last opened page is remembered: if the reader opens P and then opens another page, P follows its event's flag again. The adjusted event has to be used both when the QnaState is created and in the flag comparison, otherwise the returning page would still start behind the banner. Calling openQnaSection with nothing shown still changes nothing, and it records no page.

A test should open P, pass an equal event with showEntryScreen true, and check that the shown flag stays false. It should repeat this with update(null) in between. Two further cases guard the other direction: a different page with the flag true shows its banner, and an unopened page whose flag goes from false to true shows it too. The comments on update and openQnaSection need the new rule, since the first currently says that a changed flag is always taken.

@@ -33,6 +33,12 @@
     val webViewState = webViewFlow.asStateFlow()
 
     /**
+     * The page the reader last opened from its entry banner. It outlives the shown state, so the
+     * page is still open when its Q&A goes away and comes back.
+     */
+    private var openedQnaUrl: String? = null
+
+    /**
      * A cancelled scope cannot launch new work, so both scopes are unusable after this call. The
      * held WebView is cleaned up only when it is a ScrollAwareWebView.
      */
@@ -49,7 +55,8 @@
     /**
      * Shows [eventQna]'s Q&A: a new page gets a new web view, which starts loading it; the page
      * shown only takes a changed entry-screen flag; no Q&A (none, switched off or without a page)
-     * cleans the web view up and shows nothing.
+     * cleans the web view up and shows nothing. The page the reader last opened never goes back
+     * behind its entry banner, whatever the flag says.
      */
     fun update(eventQna: QnaEvent?) {
         val qnaUrl = eventQna?.qnaUrl
@@ -59,10 +66,12 @@
             return
         }
         val shown = webViewFlow.value
+        // The reader's choice wins over the event's own flag
+        val event = if (qnaUrl == openedQnaUrl) eventQna.copy(showEntryScreen = false) else eventQna
         if (shown == null || qnaUrl != shown.eventQna.qnaUrl) {
             cleanUp()
             val webView = ScrollAwareWebView(appContext)
-            webViewFlow.value = QnaState(eventQna, LoadingState(webView))
+            webViewFlow.value = QnaState(event, LoadingState(webView))
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.clipToOutline = true
             webView.webChromeClient = WebChromeClient()
@@ -71,8 +80,8 @@
             webView.loadUrl(qnaUrl)
             return
         }
-        if (eventQna.showEntryScreen == shown.eventQna.showEntryScreen) return
-        webViewFlow.value = shown.copy(eventQna = eventQna)
+        if (event.showEntryScreen == shown.eventQna.showEntryScreen) return
+        webViewFlow.value = shown.copy(eventQna = event)
     }
 
     /**
@@ -126,9 +135,14 @@
         }
     }
 
-    /** The reader opened the Q&A from its entry banner: the embedded page shows instead. */
+    /**
+     * The reader opened the Q&A from its entry banner: the embedded page shows instead, and later
+     * updates with the same page keep it open.
+     */
     fun openQnaSection() {
-        webViewFlow.value = webViewFlow.value?.let { it.copy(eventQna = it.eventQna.copy(showEntryScreen = false)) }
+        val shown = webViewFlow.value ?: return
+        openedQnaUrl = shown.eventQna.qnaUrl
+        webViewFlow.value = shown.copy(eventQna = shown.eventQna.copy(showEntryScreen = false))
     }
 
     /** Loads the embedded Q&A page again (its retry): an error gives way to the loading state first. */
